The popup list gives no clue when a row goes wrong. A role with neither a company name nor a name becomes an empty line, and a row bound while no item click listener is set ignores taps or keeps an outdated listener, all silently. Make these cases traceable in the device log, identifying the row without writing out role contents. What users see and how taps behave must stay the same.

Binding a row has two quiet failure modes. The text falls back from the company name to `item.getName()`, and nothing checks whether that last fallback produced anything. The click listener is attached only when `onItemClickListener` is non-null at bind time; otherwise the view keeps whatever it had, as the existing comment already admits. In both cases somebody looking at a blank or dead row has nothing in logcat to start from.

For the blank row I check the text view right after `setText(item.getName())`, inside the else branch, because a non-empty company name can never end up there. Reading the view's text length covers a null name and an empty one together, since a `TextView` given null holds empty text. Take three items where the one at position 2 has a null company name and a null name: today the row is blank and nothing is logged; with the change it is still blank, but a warning says that position 2 (3 items) has neither a company name nor a name. If that role has a name, the name is shown and there is no blank-row message. A name made only of spaces is not reported, which I accept, because the check is about missing data and not about formatting.

The missing listener splits into two situations of different weight. If the recycled view still has a click listener, that listener captured the `Role` of an earlier bind, and it also reads the adapter's `onItemClickListener` field when tapped, so a tap can fail or report the wrong role. That deserves a warning. If the view has no listener at all, the list may simply be meant for reading, so a debug line is enough. `hasOnClickListeners()` tells the two apart. For position 0 of a one-item list on a fresh view with no listener, the present code says nothing and the new code writes the debug line; on a recycled view with an older listener it writes the warning instead.

I considered complaining in `setOnItemClickListener` when data is already present, but `CreateBusinessActivity` calls `setData` first and sets the listener straight afterwards. Rows are probably bound only at the later layout pass, so that order works and a warning there would be a false alarm. Checking at bind time reports only rows that are really affected. Clearing the stale listener would be a change in behaviour, so I leave it alone and only report it.

The messages carry the position and the item count, never the names, since those may identify people. They can repeat as rows are rebound during scrolling, which is tolerable for conditions that should be rare. A test should bind a role without either name and expect one blank-row warning, bind a named role with a listener set and expect silence, and bind without a listener on both a fresh and a reused holder to pin down the two levels. On a plain JVM `Log` has to be stubbed for that.

@@ -6,6 +6,7 @@
 package com.brinenor.aenterprise.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 
 public class PopWindowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PopWindowAdapter";
+
     /**
      * setData swaps in the caller's list by reference. The empty default keeps getItemCount
      * working before any data arrives.
@@ -61,11 +64,17 @@
                 ((PopWindowHolder) holder).item_text.setText(item.getCompanyName());
             }else {
                 ((PopWindowHolder) holder).item_text.setText(item.getName());
+                // The name is the last fallback, so empty text here means the row shows nothing.
+                // Only the position is logged, never the contents of the Role.
+                if (((PopWindowHolder) holder).item_text.getText().length() == 0) {
+                    Log.w(TAG, "Position " + position + " (" + strings.size()
+                            + " items) has neither a company name nor a name, row is blank");
+                }
             }
 
             // The listener is attached only if one was set before this bind, so set it before
             // setData. Otherwise the view keeps whatever click listener it had from an earlier
-            // bind.
+            // bind, and the log says which of the two cases applies.
             if (onItemClickListener != null) {
                 ((PopWindowHolder) holder).item_text.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -73,6 +82,15 @@
                         onItemClickListener.onItemClick(((PopWindowHolder) holder).item_text, item);
                     }
                 });
+            } else if (((PopWindowHolder) holder).item_text.hasOnClickListeners()) {
+                // The older listener still holds the Role of the earlier bind.
+                Log.w(TAG, "Position " + position + " (" + strings.size()
+                        + " items) bound with no item click listener set, but its view keeps"
+                        + " one from an earlier bind; a tap will not report this row");
+            } else {
+                // Can be intended for a list that is only read, so this is no warning.
+                Log.d(TAG, "Position " + position + " (" + strings.size()
+                        + " items) bound with no item click listener set, taps are ignored");
             }
 
         }
